The player always shows the screenshot button, and a screen has no way to turn screenshots off. Some screens may not want the feature, for instance where captured frames shouldn't be saved or the button only adds clutter. The controller should let a screen switch screenshots off and on. While they are off, the button should be hidden and do nothing. Screenshots stay on by default.

Today the constructor looks up the screenshot button with findViewById(R.id.iv_screenshot_btn) and attaches a click listener straight away, without keeping a reference to it. The listener only checks that there is a controlWrapper and that its render view is a SurfaceRenderView before calling doScreenShot with a ScreenshotSaver. Nothing in the controller decides whether screenshots are wanted at all. A screen that builds a StandardVideoController, such as the detail player or the full-screen player for downloads, gets the button whether it fits that screen or not. The only way around it would be to dig the view out by id from outside, which ties callers to the layout.

I want to keep the button in a field, screenshotButton, next to the other public views the controller already exposes (screenshotPanel, screenshotOverlay and so on). I also want a private flag, screenshotEnabled, that starts as true. A setter, setScreenshotEnabled, stores the flag and sets the button to VISIBLE or GONE to match, and a small getter reports the current state. The click listener also checks the flag, so a click that slips through while the button is hidden still does nothing. I prefer this to hiding the view only. The visibility of the button is plain view state that a layout change or another piece of code could reset, and the flag keeps the behaviour right either way.

I thought about hiding the button automatically whenever the render view is not a SurfaceRenderView, since the listener already treats that case as a no-op. But the render view is not known when the controller is built. It can also change during playback, so that would need hooks elsewhere and is a separate concern. An explicit option that the screen controls is the smaller, clearer step.

For edge cases: turning screenshots off while a preview is already on screen leaves that preview as it is. The overlay click still dismisses it through HideViewsTask, as today. A screenshot that was already started still completes through ScreenshotSaver, because the flag is only checked when the button is clicked. Turning screenshots back on makes the button visible again. Existing callers change in nothing: they never call the setter, so the flag stays true, the button stays visible, and every click behaves exactly as before. The existing public fields and methods keep their names and meaning. A test should pin down that a new controller reports screenshots enabled with the button VISIBLE. After setScreenshotEnabled(false) the button should be GONE and a performClick should not reach doScreenShot. After enabling again the button should be VISIBLE.

As an example, a controller on a SurfaceRenderView where the screen calls setScreenshotEnabled(false): under the present lines there is no such call, and a tap on the button starts doScreenShot. Under the new lines the button is GONE, and even a programmatic click returns at the flag check without taking a screenshot. A controller whose screen never calls the setter behaves identically under both.

@@ -54,6 +54,9 @@
     public DanmuView danmuView;
     /** The cast panel, or null when the screen added its own components. */
     public CastView castView;
+    /** The button that takes a screenshot; hidden while screenshots are turned off. */
+    public final View screenshotButton;
+    private boolean screenshotEnabled = true;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -70,11 +73,26 @@
         tipsLayout.setOnClickListener(new ViewClickHandler(this, 0));
         findViewById(R.id.tv_url).setOnClickListener(new ViewClickHandler2(this, 0));
         screenshotOverlay.setOnClickListener(v -> post(new HideViewsTask(this)));
-        findViewById(R.id.iv_screenshot_btn).setOnClickListener(v -> {
-            if (controlWrapper != null && controlWrapper.videoView.renderView instanceof SurfaceRenderView) {
+        screenshotButton = findViewById(R.id.iv_screenshot_btn);
+        screenshotButton.setOnClickListener(v -> {
+            if (screenshotEnabled && controlWrapper != null
+                    && controlWrapper.videoView.renderView instanceof SurfaceRenderView) {
                 ((SurfaceRenderView) controlWrapper.videoView.renderView).doScreenShot(new ScreenshotSaver(this));
             }
         });
+    }
+
+    /**
+     * Turns screenshots on or off. While off, the screenshot button is hidden and a click on it
+     * does nothing. Screenshots are on by default.
+     */
+    public void setScreenshotEnabled(boolean enabled) {
+        screenshotEnabled = enabled;
+        screenshotButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isScreenshotEnabled() {
+        return screenshotEnabled;
     }
 
     public void setTitle(String title) {
